The map screen's startup logic repeats itself. The coarse provider lookup, with its criteria and best enabled provider, is built twice in the same method. The degrees-to-microdegrees conversion is written out twice. A flag only records whether a location manager was ever fetched. There are also else branches that set the chosen point to null when it is already null. This makes the start-up path harder to follow and easy to change inconsistently. I want each of these steps expressed once, with identical behaviour: the same chosen point, marker, centring and location updates.

When no point arrives with the intent, onCreate does the following. It fetches the LocationManager, builds a Criteria with ACCURACY_COARSE, asks getBestProvider for an enabled provider, and reads the last known location. It then sets an autoUpdate flag. A few lines later, guarded by that flag, it fetches the LocationManager again, builds the same Criteria again, asks getBestProvider again, and requests updates. The only things that differ between the two halves are the last-known-location read in the first and the listener, Handler and update request in the second.

The conversion to a GeoPoint has the same shape. The intent branch writes new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6)). The last-known-location branch writes the identical expression with currentLocation.getLatitude() and getLongitude(). If anyone ever changes the rounding, for example to round instead of truncate, they have to remember both places.

There are also two else branches that assign null to selectedPoint. They can only be reached when selectedPoint == null was just tested and nothing has assigned it since, so they do nothing.

I plan two small private static helpers next to placeMarker. One turns degrees into a GeoPoint in truncated microdegrees. The explanatory comment with the 51.5 to 51500000 example moves onto it, because that is where the truncation will live. The other builds the coarse Criteria and returns getBestProvider(criteria, true), or null when no provider is enabled. Criteria stays imported because the helper still uses it.

In onCreate I declare the LocationManager and the provider name as locals, both null, before the "no point from the launcher" block. That block fills them in and uses them for getLastKnownLocation. The later block then tests locationManager != null instead of a separate boolean and reuses both values. This holds the same information as autoUpdate did. The manager is only assigned in the branch where autoUpdate used to become true, so the flag goes away.

I considered moving the update request into the first block and dropping the second block entirely. I rejected that because it would request updates before placeMarker and setCenter run. That order probably does not matter, since callbacks arrive on the main looper after onCreate returns, but keeping the order means I don't have to argue about it. Keeping the second block also keeps the comment about creating the Handler on the UI thread next to the Handler.

One subtle difference is that getBestProvider is now asked once rather than twice within the same onCreate. The two calls happen a few statements apart on the UI thread, so they would only differ if a provider were toggled in that instant. Using one answer for both the last-known read and the update request is arguably more consistent. Everything else stays as it was. The listener is still created even when no provider is enabled, so MapTouchHandler can still find locationListener non-null and remove it, as it does today. Nothing is requested when the provider is null. onDestroy is untouched.

Examples: with LATITUDE 51.5 and LONGITUDE 10.25 in the extras, the old and new code both produce GeoPoint(51500000, 10250000). The location manager stays null, so no listener is created and locationListener remains null, as before. With no extras and a last known fix at the same coordinates, both versions place the marker at that point and request updates from the same provider. With no extras and no enabled provider, both leave selectedPoint null, skip placeMarker, create the listener and request nothing. A test should pin these three cases. It should also pin truncation toward zero, for instance a latitude whose scaled value is fractional, so that the shared conversion is checked once for both sources.

@@ -65,6 +65,25 @@
 		overlay = newOverlay;
 	}
 
+	/**
+	 * Converts degrees to a point in truncated integer microdegrees: 51.5 becomes 51500000.
+	 */
+	private static GeoPoint toGeoPoint(double latitude, double longitude) {
+
+		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+	}
+
+	/**
+	 * Returns the best enabled provider for coarse accuracy, or null when none is enabled.
+	 */
+	private static String findCoarseProvider(LocationManager locationManager) {
+
+		Criteria criteria = new Criteria();
+		criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+
+		return locationManager.getBestProvider(criteria, true);
+	}
+
 	protected boolean isRouteDisplayed() {
 
 		return false;
@@ -96,9 +115,7 @@
 					LocationExtras.RADIUS);
 
 			if (latitude != null && longitude != null) {
-				// Degrees become truncated microdegrees: 51.5 becomes 51500000.
-				this.selectedPoint = new GeoPoint((int) (latitude * 1E6),
-						(int) (longitude * 1E6));
+				this.selectedPoint = toGeoPoint(latitude, longitude);
 			}
 
 			if (saveRadius != null) {
@@ -108,36 +125,25 @@
 			}
 		}
 
-		boolean autoUpdate = false;
+		LocationManager locationManager = null;
+		String bestProvider = null;
 
 		// With no point from the launcher, use the last known coarse fix if any, and listen for a
 		// fresh one in either case.
 		if (this.selectedPoint == null) {
-			LocationManager locationManager = (LocationManager) this
+			locationManager = (LocationManager) this
 					.getSystemService(Context.LOCATION_SERVICE);
-
-			Criteria criteria = new Criteria();
-			criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-			String bestProvider = locationManager.getBestProvider(criteria,
-					true);
+			bestProvider = findCoarseProvider(locationManager);
 
 			if (bestProvider != null) {
 				android.location.Location currentLocation = locationManager
 						.getLastKnownLocation(bestProvider);
 
 				if (currentLocation != null) {
-					this.selectedPoint = new GeoPoint(
-							(int) (currentLocation.getLatitude() * 1E6),
-							(int) (currentLocation.getLongitude() * 1E6));
-				} else {
-					this.selectedPoint = null;
+					this.selectedPoint = toGeoPoint(currentLocation.getLatitude(),
+							currentLocation.getLongitude());
 				}
-			} else {
-				this.selectedPoint = null;
 			}
-
-			// Set even when no last location exists, so live updates are still requested below.
-			autoUpdate = true;
 		}
 
 		if (this.selectedPoint != null) {
@@ -145,18 +151,13 @@
 			mapView.getController().setCenter(this.selectedPoint);
 		}
 
-		if (autoUpdate) {
-			LocationManager locationManager = (LocationManager) this
-					.getSystemService(Context.LOCATION_SERVICE);
+		// Set only when no point came from the launcher, even when no last location exists, so
+		// live updates are still requested.
+		if (locationManager != null) {
 			// Created on the UI thread so the listener's posted work runs there.
 			Handler handler = new Handler();
 			this.locationListener = new MapLocationListener(this, locationManager,
 					handler);
-			Criteria criteria = new Criteria();
-			criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-
-			String bestProvider = locationManager.getBestProvider(criteria,
-					true);
 
 			// With no enabled provider, nothing is requested, and the map stays uncentred until a
 			// tap.
